The log file named in getInstance(level, file) only ever grows: every line, with any stack trace, is appended to it, and nothing limits its size. On a device or an embedded database host left running for months, this file can fill the disk. It should be possible to give a maximum size and a number of old copies to keep. Once the file reaches that size, it is moved aside as numbered copies, and the oldest copies beyond the count are dropped. Callers that do not ask for this must see exactly today's behaviour.

Today the logger opens the file in append mode for every line with `new FileWriter(file, true)`, writes the line and the optional stack trace, and closes it again. Nothing ever checks how big the file has become. The program's entry point sets the logger up with level 5 and a file next to the program, so every verbose debug line ends up there for as long as the program runs. The class offers no way to bound that file.

I want size-based rotation, and I want it opt-in. Time-based rotation would need a clock check and a naming scheme with dates, and it would still not bound the size on a busy day. A size limit with a fixed number of numbered copies is the simplest scheme that actually caps disk use. The cap is roughly maxSize times (backups plus one), plus one line of overshoot.

The configuration belongs to the instance, next to `level` and `file`. getInstance already replaces the instance rather than mutating it, so I add two fields, `maxSize` and `backups`, set in the private constructor. I also add a four-argument `getInstance(level, file, maxSize, backups)`. The existing two-argument getInstance becomes a thin call to the new one with 0 and 0. A maxSize of 0 or less means no limit, so every current caller keeps exactly the behaviour it has now. That includes the test that calls `getInstance(5, log.getPath())`. The starting instance is built with 0 and 0 as well, so it stays stderr-only at level 5. The comment about a thread still inside the old instance's write moves with the assignment into the new method, where it is still true. Negative backups are clamped to 0 there, so the rotation code only has to handle 0 and positive counts.

The rotation itself lives in a private `rotateIfNeeded`, called inside the existing try block in `write`, just before the writer is opened. Because `write` is synchronized, two threads using the same instance cannot rotate at the same time or append into a file that is halfway through being renamed. Placing the call before the open also means a line and its stack trace always land together in one file, never split across a rotation. I update the comment there to say so.

The check uses `java.io.File`, which needs a new import. If maxSize is not positive, nothing happens. If the file is not a regular file yet, for example on the very first line, or if its length is below maxSize, nothing happens. Otherwise the copies shift. The file with suffix `backups` is deleted if it exists. Then each `.i` is renamed to `.i+1`, from `backups - 1` down to 1. Finally the live file is renamed to `.1`. Counting downward matters, since renaming upward would overwrite the next copy before it has moved. With backups equal to 0 there are no copies to keep, so the full file is simply deleted and the append that follows starts a fresh file.

Failures need care. `File.renameTo` and `delete` report failure only through their boolean result, not an exception. A missing copy in the middle of the chain is not an error, so every step on a numbered copy first checks `exists()`. When a step really fails, I print a short message to `System.err`, the same channel the catch block already uses for a failed file write. Logging through the logger itself would recurse into the synchronized `write` and is pointless for a broken file anyway. If the final rename fails, the live file is left in place and the line is still appended. That is no worse than today, and the next line tries again. The cost is one stderr message per line while the problem lasts, which I accept because it makes a stuck log visible.

Take an example. With `getInstance(5, "pda.txt", 1048576, 3)`, suppose pda.txt is 1048600 bytes and pda.txt.1 and pda.txt.2 exist. Under the present lines, the next INFO line is appended and the file grows to a little over 1048600 bytes. Under the new lines, pda.txt.3 is not there, so nothing is deleted. pda.txt.2 becomes pda.txt.3, pda.txt.1 becomes pda.txt.2, pda.txt becomes pda.txt.1, and the INFO line opens a new pda.txt that holds just that line. If pda.txt were only 1000 bytes, both versions would simply append.

A second example uses the unchanged call `getInstance(5, "pda.txt")`. The stored maxSize is 0, `rotateIfNeeded` returns at once, and the file grows exactly as it does now. The line format, labels, levels, stderr output and the behaviour of the static log methods stay the same. Only the file's size handling is new, and only when asked for.

There is one edge I leave as it is. A thread still inside the old instance's write when getInstance swaps instances holds a different lock than the new instance. If both point at the same file, one might append while the other renames. The worst outcome is a line landing in `.1` instead of the live file, which I consider acceptable for a rare reconfiguration. Another edge is that the size check happens before writing, so a file can exceed maxSize by one line and its stack trace. I document the limit as a threshold, not an exact cap. I also update the header comment and the class Javadoc to describe the limit, the suffix naming and the fact that it is off by default.

A test should pin down several things. With a maxSize of a few bytes and backups of 2, three lines should leave the live file with the last line, `.1` with the one before, and `.2` with the first. A fourth line should drop the first line entirely. With backups of 0, a line past the limit should leave only a fresh file holding that line. With maxSize 0, the file should keep every line and no numbered files should appear. It would also be worth checking that a stack trace logged through `logException` stays in the same file as its EXCEPTION line.

@@ -2,10 +2,12 @@
  * Every static log method forwards to the current instance's synchronized write with a fixed
  * level, so lines from different threads do not interleave within one instance. getInstance
  * replaces the instance rather than changing it. The starting instance logs every level, up to 5,
- * to stderr only.
+ * to stderr only. A log file has no size limit unless one is given to getInstance; with a limit,
+ * the full file is moved aside as numbered copies before the next line is appended.
  */
 package ro.ixsanix.utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,22 +18,39 @@
  * or a name). Lines go to the standard error and, once getInstance(level, file) has been called,
  * are appended to that file. Only lines whose level is at most the chosen level are written
  * (1 exception/error, 2 warning, 3 info, 4 debug, 5 verbose debug).
+ * <p>
+ * With getInstance(level, file, maxSize, backups), a file that has reached maxSize bytes is
+ * renamed to file.1 before the next line is written, older copies move to file.2, file.3 and so
+ * on, and at most backups copies are kept. A maxSize of 0 or less means no limit.
  */
 public class Logger {
-	private static Logger instance = new Logger(5, null);
+	private static Logger instance = new Logger(5, null, 0, 0);
 
 	private int level;
 	private String file;
+	private long maxSize;
+	private int backups;
 
-	private Logger(int level, String file) {
+	private Logger(int level, String file, long maxSize, int backups) {
 		this.level = level;
 		this.file = file;
+		this.maxSize = maxSize;
+		this.backups = backups;
 	}
 
 	public static Logger getInstance(int level, String file) {
+		return getInstance(level, file, 0, 0);
+	}
+
+	/**
+	 * Like getInstance(level, file), but once the file has reached maxSize bytes it is rotated
+	 * before the next line: it becomes file.1 and at most backups older copies are kept. A
+	 * maxSize of 0 or less means no limit; a negative backups count is taken as 0.
+	 */
+	public static Logger getInstance(int level, String file, long maxSize, int backups) {
 		// A thread already inside the old instance's write finishes there; calls after the
-		// assignment use the new level and file.
-		instance = new Logger(level, file);
+		// assignment use the new level, file and limits.
+		instance = new Logger(level, file, maxSize, Math.max(backups, 0));
 		return instance;
 	}
 
@@ -58,6 +77,9 @@
 		}
 		if (file != null) {
 			try {
+				// Rotation happens before the line is appended, so a line and its stack trace
+				// always land together in one file.
+				rotateIfNeeded();
 				// The file is opened in append mode and closed again for every line, so nothing
 				// stays open between lines.
 				PrintWriter pw = new PrintWriter(new FileWriter(file, true));
@@ -71,6 +93,38 @@
 				// the file.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void rotateIfNeeded() {
+		if (maxSize <= 0) {
+			return;
+		}
+		File current = new File(file);
+		if (!current.isFile() || current.length() < maxSize) {
+			return;
+		}
+		if (backups == 0) {
+			// No copies are kept: the full file is dropped and the next line starts a new one.
+			if (!current.delete()) {
+				System.err.println("Logger: cannot delete " + file);
+			}
+			return;
+		}
+		File oldest = new File(file + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Logger: cannot delete " + oldest.getPath());
+		}
+		// Shift from the highest number down, so no copy is overwritten before it has moved.
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(file + "." + i);
+			if (from.exists() && !from.renameTo(new File(file + "." + (i + 1)))) {
+				System.err.println("Logger: cannot rename " + from.getPath());
+			}
+		}
+		// If this fails the line is still appended to the full file and the next line tries again.
+		if (!current.renameTo(new File(file + ".1"))) {
+			System.err.println("Logger: cannot rename " + file);
 		}
 	}
 
